Order status changes only reach a route-pair chat (one opened before an order id exists) if it was the last chat opened. Once the user opens a second such chat, or any chat with a real order id, updates for the first go out under the event's order id and no longer match that conversation. Updates should keep reaching every recently opened route-pair chat, up to a sensible limit. Opening a chat by real order id should switch only that order's own route pair to the order id and leave other pairs alone.

The helper keeps exactly one route-pair chat in mind. When the travel info has no order id, openOrderChat puts the joined pair in lastRouteKey and the JSON string in lastOrderId. When a real order id is there, it sets both fields to null. onOrderStateChanged then rebuilds the pair from the event and compares it with that single stored value. Whatever was opened before the latest chat is forgotten, and the field comment says as much: the values refer to the most recently opened chat only.

That is too little memory for how this is likely used. A passenger or driver can look at several candidate matches and open a chat with each before any order exists. Those conversations were all opened under a JSON key, so an update has to carry that same key to find them. An update carrying the event's plain order id probably lands on no open conversation, and the chat status and the cannot-chat prompt would then never show up there.

Take two chats opened in turn, first for passenger route 11 and driver route 22, then for 33 and 44. After the second, lastRouteKey is "33_44". An event arrives for 11 and 22 with order id 900. The rebuilt key is "11_22", it differs from the stored one, and the info goes out with order id "900". With a remembered id per pair, the lookup for "11_22" finds the JSON string of the first chat and sends that. An event for 33 and 44 gets its own JSON string, as it does now.

The else branch has the same gap in a sharper form. Suppose the chat for 11 and 22 is followed by one opened with a real order id for 33 and 44. Both fields become null, so an event for "11_22" again falls back to "900", although the order just opened has nothing to do with that pair. What the clearing rightly protects is narrower: once a pair is opened by its real order id, its own updates should use that id. So I forget only the pair in the travel info being opened.

I replace the two fields with one map from route key to chat id. A second pair of fields for the previous chat would only move the problem to the third chat. Posting each update twice, once under the JSON key and once under the order id, would not help either, because the JSON key of an earlier chat is precisely what has been lost. Rebuilding the JSON from the event is no better, since the event would have to supply everything that went into it, and I would be relying on two builders producing identical text.

The map has to be bounded, since it is static and lives as long as the process. A LinkedHashMap whose removeEldestEntry returns true above a limit does this without extra bookkeeping. I pick 20, which is a judgement and not a measured number: more chats than someone plausibly has in play at once, and still only a handful of short strings. When a twenty-first distinct pair is opened, the oldest drops out, and its events go out under their own order id, which is what happens to any earlier chat today.

Insertion order needs one piece of care. Putting a key that is already in a LinkedHashMap keeps its old position, so a chat reopened a moment ago could be the next one evicted. Removing the key before putting it back moves it to the newest place. I prefer that to access ordering, because with access ordering an incoming event would also refresh a pair, and the limit is meant to follow what the user opens.

Threads matter more with a map than with two strings. openOrderChat is called from the order detail fragment with its activity, and onOrderStateChanged from the TCP message dispatcher, which may well run on another thread. I make the three small methods that touch the map static synchronized, so they share the class lock. The call to ImApi stays outside that lock.

This also removes an awkward state. Today the route key is assigned before the chat id, so an event handled between the two assignments could match the new pair while lastOrderId still holds the previous chat's key, or null. The null case explains the branch that returns without posting. With one map entry written under a lock, a pair either has its chat id or is absent. The early return no longer has a case to cover, and every event leads to a post.

Both sides must build the key identically, so the concatenation moves into one method. I give it Object parameters, because the ids may be numbers or strings and the travel info and the event need not agree on the type. Joining them with "_" gives the same text as now, so 11 and 22 still become "11_22". The method signatures that the fragment and the dispatcher call do not change.

One assumption remains to be checked: that travel info with a real order id also carries both route ids. It probably does, as the same object supplies them when the order id is empty. If they were missing, the removal would hit no entry, and a pair opened earlier without an order id would keep receiving updates under its JSON key after the user had moved to the order-id chat.

A test should open two pairs and check that an event for each is posted with its own JSON key. It should then open one pair by real order id and check that its event uses the event's order id while the other pair still gets its key. For the limit, it should open 21 distinct pairs and find the first one falling back, then repeat with the first reopened before the twenty-first and find the second one evicted. An event for a pair never opened must still go out under its own order id.

@@ -1,9 +1,10 @@
 /*
  * Opens the IM chat for a rideshare order and pushes order-state changes into it. openOrderChat
  * uses the order id when there is one. Otherwise it builds a JSON key from the route pair and
- * stores that key and the pair in static fields. onOrderStateChanged compares each event's route
- * pair with the stored pair. On a match it sends the stored JSON key as the order id, otherwise
- * the event's own order id. The order status is mapped to a chat status, and chat status 2 adds a
+ * remembers it for that pair, for a limited number of recently opened chats. onOrderStateChanged
+ * looks up each event's route pair among them. On a match it sends the stored JSON key as the
+ * order id, otherwise the event's own order id. Opening a chat by its real order id forgets that
+ * order's pair. The order status is mapped to a chat status, and chat status 2 adds a
  * cannot-chat prompt.
  */
 package cn.belvivo.rideshare.utils;
@@ -26,13 +27,25 @@
 import com.belvivo.im.imui.constant.UserIdentityTypeEnum;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OrderChatHelper {
     /**
-     * Set together for route-pair chats and both cleared when a chat is opened by a real order id.
-     * They always refer to the most recently opened chat only.
+     * How many route-pair chats are remembered before the oldest one is dropped.
      */
-    private static String lastRouteKey;
-    private static String lastOrderId;
+    private static final int MAX_ROUTE_CHATS = 20;
+    /**
+     * JSON chat ids of the opened route-pair chats by route key, oldest first. Chats are opened and
+     * order events arrive independently, so it is only used from the synchronized methods below.
+     */
+    private static final Map<String, String> ROUTE_CHAT_IDS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_ROUTE_CHATS;
+        }
+    };
+
     /**
      * IM订单聊天
      */
@@ -54,11 +67,10 @@
             }
 
             orderId = json.toString();
-            lastRouteKey = orderTravelInfo.getPassengerRouteId() + "_" + orderTravelInfo.getDriverRouteId();
-            lastOrderId = orderId;
+            rememberRouteChat(orderTravelInfo.getPassengerRouteId(), orderTravelInfo.getDriverRouteId(), orderId);
         } else {
-            lastOrderId = null;
-            lastRouteKey = null;
+            // From now on this pair is updated by its real order id; other pairs keep their chats.
+            forgetRouteChat(orderTravelInfo.getPassengerRouteId(), orderTravelInfo.getDriverRouteId());
             orderId = orderTravelInfo.getOrderId() + "";
         }
         int passengerRole;
@@ -105,24 +117,39 @@
         ImStartImConfig.OrderChatInfo info = new ImStartImConfig.OrderChatInfo();
         info.setChatStatus(chatStatus);
         info.setOrderStatus(event.getCurrentStatus());
-        String routeKey = event.getPassengerRouteId() + "_" + event.getDriverRouteId();
-        // The key is built the same way as in openOrderChat; passenger route 11 and driver route
-        // 22 give "11_22". While lastRouteKey is null no key can match, so the event's order id is
-        // used.
-        if (!TextUtils.equals(routeKey, lastRouteKey)) {
+        // A pair without a remembered chat is updated by the event's own order id.
+        String routeChatId = findRouteChat(event.getPassengerRouteId(), event.getDriverRouteId());
+        if (routeChatId == null) {
             info.setOrderId(String.valueOf(event.getOrderId()));
         } else {
-            // A matching route pair without a stored key posts nothing.
-            if (TextUtils.isEmpty(lastOrderId)) {
-                return;
-            } else {
-                info.setOrderId(String.valueOf(lastOrderId));
-            }
+            info.setOrderId(routeChatId);
         }
         if (chatStatus == 2) {
             info.setBottomInputPromptTextIfCannotChat(CommonUtil.getContext().getString(R.string.rs_im_can_not_chat));
         }
         ImApi.postOrderChatInfo(info);
+    }
+
+    private static synchronized void rememberRouteChat(Object passengerRouteId, Object driverRouteId, String chatId) {
+        String routeKey = toRouteKey(passengerRouteId, driverRouteId);
+        // Removing the key first moves a reopened chat to the newest position.
+        ROUTE_CHAT_IDS.remove(routeKey);
+        ROUTE_CHAT_IDS.put(routeKey, chatId);
+    }
+
+    private static synchronized void forgetRouteChat(Object passengerRouteId, Object driverRouteId) {
+        ROUTE_CHAT_IDS.remove(toRouteKey(passengerRouteId, driverRouteId));
+    }
+
+    private static synchronized String findRouteChat(Object passengerRouteId, Object driverRouteId) {
+        return ROUTE_CHAT_IDS.get(toRouteKey(passengerRouteId, driverRouteId));
+    }
+
+    /**
+     * Passenger route 11 and driver route 22 give "11_22".
+     */
+    private static String toRouteKey(Object passengerRouteId, Object driverRouteId) {
+        return passengerRouteId + "_" + driverRouteId;
     }
 
     /**
